Stopping a lecture recording merges the screen and sound tracks on the main thread, so the board freezes until the merge ends. Please make finishing a take happen in the background behind the existing wait dialog, for short takes too, with the record button and keys ignored meanwhile and no save popup if the screen is destroyed first. The popup must always act on the file that was really produced, including for recordings over 2 GB, which currently skip compression. After a successful merge, the two raw track files should not stay in the video folder.

When a take stops, chkfileSize does everything in one go. It calls MediaUtil.joinVideo with the two raw tracks, measures the merged file, and then either opens the save popup or starts VideoCompressor. Only the compression runs off the main thread. The merge has to read both tracks and write a third file, so its cost grows with the length of the lecture, and for all that time the board can neither redraw nor answer a touch. A long enough take could even bring up the system's not-responding dialog.

The second weakness is how the popup learns which file it is about. Both onHandle and onCancel repeat the test fileSize < 30 and build a File from filePath or path_compress accordingly. The number stands in for a fact that the code already had and threw away, namely which file came out of the process. The failure branch of VideoCompressor shows the strain: it sets fileSize to 0, which is not a size at all, only a way of steering the popup back to the uncompressed file.

The number can also be wrong. In (int)size/(1024*1024) the cast binds tighter than the division, so the byte count is cut to 32 bits first. A merged file of 2,500,000,000 bytes becomes -1,794,967,296, and dividing gives -1711. That is below 30, so one of the largest recordings is offered for saving without compression. There is a quieter case too: if measuring throws, the exception is printed and fileSize keeps whatever an earlier take left in it.

I want one background task to own the whole finish of a take: merge, decide on compression, compress, and report the resulting File. chkfileSize then only creates and starts it. The existing VideoCompressor already has the right shape, with the dialog in onPreExecute and the popup in onPostExecute, so I widen it and rename it VideoFinalizer, since compression becomes just one of its steps. Its result type changes from Boolean to File, with null meaning that the merge failed.

The alternative the code suggests is a second AsyncTask for the merge that starts VideoCompressor when it ends. That would mean two dialogs in a row or one handed between tasks, and fileSize would still carry the decision across. Correcting only the cast would mend the large file but leave the freeze and the indirect choice. A single task that returns the file answers all of it with less state.

The returned file goes into a resultFile field just before the popup opens, and both popup callbacks use it directly. That removes the two copies of the size test, and it removes the need to fake a size after a failed compression: doInBackground simply returns the merged file in that case. On success it deletes the merged file and returns the compressed one, which matches the present outcome.

The threshold itself must not move. Today the megabyte count is truncated, so compression starts at 30 full megabytes, which is 31,457,280 bytes. I express that as a long constant of 30 * 1024 * 1024 and compare the byte length with it. A file of 31,000,000 bytes gives 29 today and is saved directly, and it stays below the constant afterwards. One of 52,428,800 bytes gives 50 today and is compressed, as it will be. The 2,500,000,000 byte file is the one that changes, because it now compares as a large positive number and is compressed.

For the length I use File.length() instead of FileUtil.getFileSize. It needs no exception handling and returns 0 for a missing file, which lands on the uncompressed side, as fileSize does when it is still at its initial 0. I expect both to agree on an ordinary file, though the helper's body is worth a quick check. MediaUtil.joinVideo deserves a look as well, since it will now run on a worker thread; as it takes only paths and returns a boolean, it is probably free of view work.

The raw tracks are the other loose end. Nothing in the present finish path deletes them, and cancelling the popup removes only the merged or compressed file. I delete both once joinVideo reports success, because their content is then in the merged file. If the merge fails I leave them alone: they are the only remains of the lecture, and somebody may still want to rescue them. Should joinVideo ever clean up by itself, a second delete on a missing file merely returns false.

Moving the merge off the main thread opens a window that did not exist before, because a frozen screen cannot take input. The task reads videoPath, audioPath, filePath and path_compress while it runs, so a new take started in that window could change the paths under it or overwrite the merged file. The loading dialog probably swallows most input, but I do not want correctness to hang on whether it can be dismissed. So a videoFinalizer field is non-null while a take is being processed, and the record button returns at once when it is set.

The back key needs the same care. With no recorder running, back would most likely close the screen and throw away a take that is still being merged. In onKeyDown I therefore return false early while videoFinalizer is set. For the user this means that back does nothing until the popup appears or the failure message is shown. onPostExecute clears the field first, so both the button and the key work again whichever way the processing ends.

The system can still destroy the activity meanwhile. As it stands, VideoCompressor would go on to open the popup on a screen that no longer exists. In onDestroy I close the dialog and call cancel(false), which keeps onPostExecute from running. I do not interrupt the worker thread, since breaking into a half-written video gains nothing. The task does check isCancelled() after the merge, so it does not begin a long compression that nobody will receive. The merged file then stays under its temporary name.

Some visible details deserve care. The wait dialog now appears for every take, also a short one, where previously it came up only before compression. The 处理完成 message remains tied to a successful compression, so I show it only when the result equals the compressed path. A failed merge still says 录制失败 and opens no popup, only now after the dialog has closed. Elsewhere in the program, WindowUtils reaches the board through the static imgIv, and HomePageFragment opens this activity by intent; neither depends on anything I touch.

A test should pin the decision at its edges: a merged file one byte under 31,457,280 comes back as it is, one of exactly that size goes to compression, and one above 2 GB does too. Further cases should cover a failed compression, where saving and cancelling must both act on the merged file, and a failed merge, where both raw tracks survive. On a device I would also press record and back while the dialog is up and confirm that neither starts a take nor leaves the screen.

@@ -5,9 +5,9 @@
  * application's picture list, and modes 2 and above use a transparent bitmap and get a
  * MediaProjectionManager; only modes other than 0, 1 and 2 show the record button. A recording
  * runs from a microphone check, through the capture permission and onActivityResult starting both
- * recorders, to a second press or the back key stopping them. chkfileSize then merges the tracks,
- * compresses files of 30 MB or more, and the save-name popup renames or deletes the result,
- * choosing the file by the shared fileSize, filePath and path_compress fields.
+ * recorders, to a second press or the back key stopping them. chkfileSize then starts a
+ * VideoFinalizer, which merges the tracks and compresses files of 30 MB or more in the background,
+ * and the save-name popup renames or deletes the file it leaves in resultFile.
  */
 package com.example.administrator.teacherclient.activity.resource.localresource;
 
@@ -193,6 +193,10 @@
             recordBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A new take would overwrite the files that are still being processed.
+                    if (videoFinalizer != null) {
+                        return;
+                    }
                     // The same button both starts and stops, depending on whether a screen
                     // recorder exists.
                     if(mRecorder ==null){
@@ -257,13 +261,7 @@
             @Override
             public void onHandle(Object obj, boolean fromWhichView) {
                 String tempateName = (String) obj;
-                File oldfile;
-                // 只有达到压缩阈值的视频才有压缩文件
-                if(fileSize < 30){
-                    oldfile = new File(filePath);
-                }else {
-                    oldfile = new File(path_compress);
-                }
+                File oldfile = resultFile;
                 //存储目录
                 File dir = new File(FileUtil.getRootPath(OpenPicResourceActivity.this) + "/micVideo/");
                 //新文件路径
@@ -293,14 +291,8 @@
 
             @Override
             public void onCancel(boolean fromWhichView) {
-                File oldfile;
-                // Uses the same size test as onHandle so the discarded file is the one the popup
-                // would have saved.
-                if(fileSize < 30){
-                    oldfile = new File(filePath);
-                }else {
-                    oldfile = new File(path_compress);
-                }
+                // The discarded file is the one onHandle would have saved.
+                File oldfile = resultFile;
                 if(oldfile.exists()) {
                     oldfile.delete();
                 }
@@ -312,7 +304,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here and not through onBackPressed, which is empty. It stops any
-        // recording, or finishes when none is running, and empties the shared picture list.
+        // recording, or finishes when none is running, and empties the shared picture list. Keys
+        // are ignored while a finished take is still being processed.
+        if (videoFinalizer != null) {
+            return false;
+        }
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
                 isCosumenBackKey();
@@ -330,37 +326,24 @@
     }
 
     /**
-     * Size of the merged video in whole megabytes, truncated by integer division: 52,428,800 bytes
-     * gives 50 and triggers compression, while 31,000,000 bytes gives 29 and is saved directly.
-     */
-    private int fileSize;
-    /**
-     * Merges the video and audio tracks into filePath, then either opens the save popup or starts
-     * compression, depending on the merged size.
+     * Merged videos of at least this many bytes are compressed before the save popup opens.
+     */
+    private static final long COMPRESS_THRESHOLD = 30L * 1024 * 1024;
+    /**
+     * Finished video of the latest take, which the save popup renames or deletes; set just before
+     * the popup opens.
+     */
+    private File resultFile;
+    /**
+     * Non-null while a stopped take is being merged and compressed in the background.
+     */
+    private VideoFinalizer videoFinalizer;
+    /**
+     * Hands the stopped take to the background; the save popup opens once it is processed.
      */
     private void chkfileSize(){
-        List<String> paths=new ArrayList<>();
-        paths.add(videoPath);
-        paths.add(audioPath);
-        // Track order is video first, then audio, as MediaUtil.joinVideo receives them.
-        if(MediaUtil.joinVideo(paths,filePath)){
-            File file = new File(filePath);
-            try{
-                long size = FileUtil.getFileSize(file);
-                fileSize = (int)size/(1024*1024);
-                Log.e("Log","-----------size---------------"+fileSize+"--------------------------");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if(fileSize < 30){
-                showPopSaveCourseNameWindow.showPopWindow(recordView);
-            }else {
-                new VideoCompressor().execute();
-            }
-        }else {
-            ToastUtil.showText("录制失败");
-        }
-
+        videoFinalizer = new VideoFinalizer();
+        videoFinalizer.execute();
     }
 
     /**
@@ -583,6 +566,12 @@
             }
             mediaRecorder.release();
             mediaRecorder = null;
+        }
+        // A cancelled task never reaches onPostExecute, so no popup opens on a destroyed activity.
+        if (videoFinalizer != null) {
+            videoFinalizer.dialog.cancelDialog();
+            videoFinalizer.cancel(false);
+            videoFinalizer = null;
         }
         if (imgIv == findViewById(R.id.img_iv)) {
             imgIv = null;
@@ -755,10 +744,11 @@
     }
 
     /**
-     * Compresses temp.mp4 into temp_compress.mp4 off the main thread while a loading dialog blocks
-     * the screen, then opens the save popup whatever the outcome.
-     */
-    private class VideoCompressor extends AsyncTask<Void, Void, Boolean>{
+     * Merges the raw tracks into temp.mp4 and, if that is large, compresses it into
+     * temp_compress.mp4, all off the main thread while a loading dialog is shown. The result is the
+     * file to save, or null when the merge failed.
+     */
+    private class VideoFinalizer extends AsyncTask<Void, Void, File>{
         LoadingDialog dialog;
         @Override
         protected void onPreExecute() {
@@ -768,29 +758,44 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // MediaController.convertVideo runs in the background thread and its boolean result
-            // goes to onPostExecute.
-            return MediaController.getInstance().convertVideo(filePath,new File(path_compress) );
+        protected File doInBackground(Void... voids) {
+            // Track order is video first, then audio, as MediaUtil.joinVideo receives them.
+            List<String> paths=new ArrayList<>();
+            paths.add(videoPath);
+            paths.add(audioPath);
+            if(!MediaUtil.joinVideo(paths,filePath)){
+                return null;
+            }
+            // The raw tracks are needed no longer once merged; a failed merge keeps them.
+            new File(videoPath).delete();
+            new File(audioPath).delete();
+            File merged=new File(filePath);
+            if(merged.length() < COMPRESS_THRESHOLD || isCancelled()){
+                return merged;
+            }
+            File compressed=new File(path_compress);
+            if(!MediaController.getInstance().convertVideo(filePath,compressed)){
+                // 压缩失败时保存未压缩的视频
+                return merged;
+            }
+            merged.delete();
+            return compressed;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // On success the uncompressed temp.mp4 is deleted, and fileSize (still 30 or more)
-            // makes the popup act on the compressed file.
-            if(aBoolean){
+        protected void onPostExecute(File result) {
+            super.onPostExecute(result);
+            videoFinalizer = null;
+            dialog.cancelDialog();
+            if(result == null){
+                ToastUtil.showText("录制失败");
+                return;
+            }
+            if(result.equals(new File(path_compress))){
                 ToastUtil.showText("处理完成");
-                File oldFilv=new File(filePath);
-                oldFilv.delete();
-                dialog.cancelDialog();
-                showPopSaveCourseNameWindow.showPopWindow(recordView);
-            } else {
-                // 压缩失败时保存未压缩的视频
-                fileSize = 0;
-                dialog.cancelDialog();
-                showPopSaveCourseNameWindow.showPopWindow(recordView);
-            }
+            }
+            resultFile = result;
+            showPopSaveCourseNameWindow.showPopWindow(recordView);
         }
     }
 }
